In the forgot-PIN flow, the OTP dialog can ask for a resend as often as the user taps. Each tap goes straight to the server through the same PIN-change endpoint, and each accepted request probably sends another OTP to the phone. Tapping quickly can flood the number with codes and load the backend for nothing. Resends should be refused for one minute after the server last accepted an OTP request. A refused resend should tell the user, in the app's language, how many seconds are left. A failed request must not start the wait.

Today the forgot-PIN flow has three steps. onLupaPinClicked builds a ResetPinRequestModel with the QR code, the parent number and the FORGET_PWD type, and sends it through changePin. When the body's status is true it calls showFillOtpDialog with that same model. The dialog then calls onResendOtp or onChangePinWithOtp with the model. onResendOtp runs the same changePin call with nothing in front of it: it shows loading, subscribes, and on a true status shows the fixed text "OTP telah dikirim lewat nomor telepon". Nothing records when the last OTP went out, so five taps in two seconds mean five server round trips and probably five SMS messages.

The presenter is the right place to hold this rule. It already owns the order of the flow, and both onLupaPinClicked and onResendOtp pass through it. The class javadoc says it keeps no fields of its own. That has to change, and the javadoc with it. The top-of-file description of the flow also gets one sentence about the cooldown, so the file's summary stays true.

I could disable the resend button in the dialog with a view-side timer. But the view interface belongs to other code, and the dialog probably has no idea when the server actually accepted the request. Only the presenter sees the status flag come back. So I keep the timing in the presenter and report a refusal through showMessage, which the view already has and which onResendOtp already uses. No new view method is needed.

I add a constant for one minute, built with TimeUnit.SECONDS.toMillis(60) so the unit is plain. The time of the last accepted OTP is stored from System.nanoTime() and not from the wall clock. The wall clock can jump when the user or the network changes the device time, and that could make the wait very long or skip it. Any nanoTime reading can be a real value, zero included, so I keep a separate boolean that says whether an OTP has been sent at all instead of using zero as a sentinel. TimeUnit comes from java.util.concurrent, so it needs an import, placed ahead of javax.inject in its own group.

The timestamp is recorded in exactly two places. One is the true-status branch of onLupaPinClicked, just before the dialog opens. The other is the true-status path of onResendOtp, just before the sent message. A non-successful HTTP response, a null body, a false status, or a thrown error records nothing. Those paths return early or go to the throwable callback before the recording line runs. If the server refused the request, the user can try again right away, which is what I want. In onChangePinWithOtp the true-status branch clears the flag after dismissTimeAndDialog. The OTP has been used, so a later forgot-PIN round starts with no stale wait. onLupaPinClicked is not throttled itself, because it is a fresh user action that restarts the flow and resets the time on success.

In onResendOtp the check runs before showLoading. That way a refused tap never shows the spinner and never needs a matching hideLoading. If the remaining wait is above zero, the method shows "Tunggu N detik sebelum mengirim ulang OTP" and returns without touching the DataManager or the CompositeDisposable. Otherwise everything after that point is as before.

The remaining time comes from a small helper. It returns 0 when no OTP has been sent. Otherwise it converts the elapsed nanoseconds to milliseconds, subtracts them from the cooldown, returns 0 if the result is at most 0, and otherwise rounds up to whole seconds with (remainingMs + 999) / 1000. Rounding up matters at the edge. With 400 ms left, rounding down would print "0 detik" while still refusing the resend, which looks like a bug to the user. Rounding up prints 1.

Take a worked example. The first OTP is accepted at a nanoTime of T, and the resend is tapped 45,500 ms later. Today that tap shows loading and calls changePin again. With the cooldown, elapsed is 45,500 and remaining is 60,000 minus 45,500, which is 14,500. That gives (14,500 + 999) / 1000 = 15, so the user sees "Tunggu 15 detik sebelum mengirim ulang OTP" and no request goes out. A tap exactly 60,000 ms after T gives remaining 0, and the helper returns 0, so the resend goes through as it does today. If that resend comes back with status true, the clock restarts from that moment.

A second example shows the failure case. onLupaPinClicked gets a body with status false. handleUnsuccessfulStatus runs as before, the dialog never opens and nothing is recorded. If the dialog is already open from an earlier success and a resend fails with a network error, handleFailedResponse runs and the earlier timestamp stays. The user still waits out the minute from the last OTP that really went out, which matches what arrived on the phone.

On threading, the callbacks run on the ui scheduler and the public methods are probably called from the main thread by the fragment. So the two fields are read and written on one thread, and I need no volatile or atomic types. The presenter is created through the generated factory with the same three constructor arguments, and I leave that constructor alone, so those callers build it exactly as they do now. The state lives per presenter instance. If the presenter is rebuilt with the screen, the cooldown is lost, which is acceptable for a courtesy limit.

A test should pin down several things. A resend right after a successful onLupaPinClicked makes no changePin call and shows the countdown message, without showLoading. A resend after a false-status onLupaPinClicked does call changePin. The countdown rounds up, so 14,500 ms left reads 15. After onChangePinWithOtp succeeds, the next resend is no longer blocked. Elapsed time in the test can be driven by setting the recorded time directly, or by moving the check behind a clock the test controls. Either way the boundary at exactly 60,000 ms should allow the resend.

@@ -7,7 +7,8 @@
  * message, and a false status goes to handleUnsuccessfulStatus, while a thrown error goes to
  * handleFailedResponse. The forgot-PIN flow runs in sequence: onLupaPinClicked builds the request
  * and opens the OTP dialog, which then calls onResendOtp or onChangePinWithOtp with that same
- * model.
+ * model. A resend asked for within a minute of the last OTP request that the server accepted is
+ * refused with a countdown message and makes no server call.
  */
 package com.veltevex.rita.modules.estock.child_account;
 
@@ -23,15 +24,27 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 /**
- * Generic over the view type, so any ESChildAccountMvpView subtype can be attached. It keeps no
- * fields of its own and reads all its collaborators through BasePresenter getters.
+ * Generic over the view type, so any ESChildAccountMvpView subtype can be attached. It reads all
+ * its collaborators through BasePresenter getters; its only own state is when the last OTP was
+ * sent, which is used to throttle resends.
  */
 public class ESChildAccountPresenter<V extends ESChildAccountMvpView>
         extends BasePresenter<V>
         implements ESChildAccountMvpPresenter<V> {
+    // Resends are refused until this long has passed since the server last accepted an OTP
+    // request in the forgot-PIN flow.
+    private static final long OTP_RESEND_COOLDOWN_MS = TimeUnit.SECONDS.toMillis(60);
+
+    // System.nanoTime() is used because it does not jump when the device clock changes. The flag
+    // is needed because any nanoTime value, zero included, can be a real reading.
+    private boolean otpSent;
+    private long lastOtpSentNanos;
+
     @Inject
     public ESChildAccountPresenter(DataManager dataManager,
                                    SchedulerProvider schedulerProvider,
@@ -213,6 +226,9 @@
                                 // The request model is passed on, not the response, so the dialog
                                 // keeps the QR code, number and type it needs for the follow-up
                                 // calls.
+                                // The server accepted the request, so the resend cooldown starts
+                                // now.
+                                markOtpSent();
                                 getMvpView().showFillOtpDialog(pinForgotModel);
                             }else{
                                 handleUnsuccessfulStatus(responseModel.getMessage());
@@ -227,10 +243,17 @@
 
     /**
      * Resends through the same changePin endpoint. Like the other calls, only a body whose status
-     * is true shows the sent message.
+     * is true shows the sent message and restarts the cooldown. While the cooldown is running, the
+     * resend is refused with the number of seconds left and no request is made.
      */
     @Override
     public void onResendOtp(ResetPinRequestModel resetPinRequestModel) {
+        long waitSeconds = getOtpResendWaitSeconds();
+        if(waitSeconds > 0){
+            // No loading is shown and no request is made, so only the countdown reaches the user.
+            getMvpView().showMessage("Tunggu " + waitSeconds + " detik sebelum mengirim ulang OTP");
+            return;
+        }
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager()
                 .changePin(resetPinRequestModel)
@@ -254,6 +277,7 @@
                                 return;
                             }
                             // The message is fixed text in the code, not taken from the response.
+                            markOtpSent();
                             getMvpView().showMessage("OTP telah dikirim lewat nomor telepon");
                         },
                         throwable -> {
@@ -289,6 +313,9 @@
                                 // In the fragment, this schedules a 5000 ms task that closes both
                                 // this success dialog and the OTP dialog.
                                 getMvpView().dismissTimeAndDialog();
+                                // The OTP has been used, so a later forgot-PIN round starts
+                                // without a leftover cooldown.
+                                otpSent = false;
                             }else{
                                 handleUnsuccessfulStatus(responseModel.getMessage());
                             }
@@ -299,4 +326,29 @@
                         }
                 ));
     }
+
+    /**
+     * Records that the server has just accepted an OTP request, which starts the resend cooldown.
+     */
+    private void markOtpSent() {
+        otpSent = true;
+        lastOtpSentNanos = System.nanoTime();
+    }
+
+    /**
+     * Whole seconds left before another resend is allowed, rounded up so the message never reads
+     * zero while the cooldown is still running. Returns 0 when no OTP has been sent or the
+     * cooldown is over.
+     */
+    private long getOtpResendWaitSeconds() {
+        if(!otpSent){
+            return 0;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastOtpSentNanos);
+        long remainingMs = OTP_RESEND_COOLDOWN_MS - elapsedMs;
+        if(remainingMs <= 0){
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
 }
